The weight popup can record something other than what the user chose. If Save or the memo button is tapped while the ruler is still moving, the last settled weight goes out, or the initial 50.0 if nothing has settled yet. Tapping again, or tapping the other button, before the first request is answered sends another record and can make a save's elapsed time go unreported or a memo count as a save. We want the latest weight the ruler reported to be sent, one submission at a time, retry after failure, and nothing further accepted after success.

The popup has one job: turn a position on the ruler and a tap on one of two buttons into one weight record. Two pieces of state carry that, `mWeightValue` for the weight and `clicktype` for the button, and both can be out of step with what the user did when the request goes out or when its answer comes back.

The weight is the more serious of the two. The ruler listener has two callbacks, and the present `onScrollResult` has an empty body, with a comment saying that only the settled value matters. `mWeightValue` therefore changes only in `onEndResult`. The click listeners, however, read `mWeightValue` at the moment of the tap and do not wait for the ruler to settle, so a tap during a scroll picks up whatever was there before the scroll started.

Take a ruler that has settled on 62.5 and is then flung upwards, reporting 64.0 and 66.3 on the way. A tap on Save right after 66.3 passes "62.5" to `infoAddWeight` today. If it is the first scroll since the popup opened, the value sent is "50.0", which the user may never have meant. With the moving values stored as well, the same tap sends "66.3" in both cases, because that is the last thing the ruler reported.

The other option the code suggests is to hold the submit back until `onEndResult` arrives. I decide against it. It needs to know reliably whether the ruler is moving, and the only hint here is that `onScrollResult` has been called. If the ruler also calls it when it merely redraws, which I would have to check, a waiting submit could hang with no end event to release it. Taking the latest reported value has no such state and cannot block anything.

The cost is that a fling may carry on after the tap and settle somewhere else, say on 67.0, while "66.3" is on its way. I think that is right: the record holds the value at the moment of the tap, and the next attempt, if there is one, takes the newer value. I assume the moving values have the same text form as the settled ones, probably one decimal, since both arrive as a `String` from the same widget. That is worth confirming in the ruler before this goes in.

The second fault is in the buttons. Each listener sets `clicktype` and calls the presenter unconditionally, and nothing in these lines stops a second tap while the first request is open. The presenter may put up something that blocks touches, but the popup should not depend on that. Two quick taps on Save mean two calls to `infoAddWeight` with the same `mSelectTime`, so probably two records for one weighing.

Mixing the buttons also spoils the reporting. Suppose Save is tapped and then the memo button before the answer comes. `clicktype` goes from 2 to 1, both requests are out, and when the save succeeds the check `clicktype==2` is false, so its duration is never worked out. In the opposite order a memo success arrives with `clicktype` at 2 and is treated as a save. With the new lines the second tap returns early, only the first request exists, and `clicktype` keeps the value that belongs to it.

I could instead carry the button along with each request, but both calls answer through the same `IActivityView`, whose `infoAddSuccess` receives only a message. It would also leave the duplicate records in place. Allowing one submit at a time removes the ambiguity at its source, so the shared `clicktype` field becomes safe as it is. I keep its name and its values 1 and 2, and give those values names because they are now used in both the listeners and the success callback.

The lock is a boolean checked in `beginSubmit`, together with disabling both buttons. The boolean is what decides. Android normally posts a click to the message queue, so one already queued can still run after `setEnabled(false)`. Disabling the views is there so that the buttons are honest about their state. The lock is taken before the presenter is called, so a failure delivered straight from inside that call would still release it correctly.

Release happens in `onFail`, before the toast, because the popup stays open there for a retry. On success I deliberately do not release. The popup is about to close, and a tap during a closing animation should not create another record. An instance that has recorded successfully is therefore finished, which fits a timestamp taken once at construction. `CenterActivity` creates a new `WeightPop` for each showing, so it never meets a locked one. A request that ends without either callback would leave the buttons locked. The presenter probably always reports one or the other, but that still has to be checked; the cancel button is not part of the lock, so it remains a way out.

Some comments stop being true and have to follow the behaviour. The class header says the ruler overwrites the weight only when a scroll ends, the field comment speaks of a ruler that is never moved, and the listener comment says moving values are dropped. The remark in `onFail` promises a retry with the same weight, while the retry really uses whatever the ruler last reported, so I word it more plainly.

A test with a fake presenter should pin down a few sequences. A scroll value of "66.3" after a settled "62.5", followed by Save, must send "66.3", and a settled value arriving afterwards must win for the next submit. With no ruler report at all, "50.0" must still go out. Save followed by the memo button before any answer must give exactly one call, to `infoAddWeight`, and its success must still count as a save. After a failure either button must submit again, and after a success neither may.

@@ -1,10 +1,12 @@
 /*
  * Shows a quick-entry popup for a body weight picked on a RulerView and submits it to
  * QuickPushPresenter through a save button or a memo button. The weight is sent with a timestamp
- * taken at construction. mWeightValue holds the weight; the ruler overwrites it only when a scroll
- * ends, and each submit reads it at tap time. The IActivityView from initPresenter shows a toast
- * on failure and keeps the popup open. On success it reports elapsed time for save only, posts a
- * RecordsAdd/Weight MemoryEvent and dismisses.
+ * taken at construction. mWeightValue holds the weight; the ruler overwrites it with every value it
+ * reports, while scrolling and when it settles, and each submit reads it at tap time. Only one
+ * submit runs at a time: taps on either button are ignored until the running one has failed.
+ * The IActivityView from initPresenter shows a toast on failure, keeps the popup open and unlocks
+ * the buttons. On success it reports elapsed time for save only, posts a RecordsAdd/Weight
+ * MemoryEvent and dismisses.
  */
 package com.ixvera.quick_push_lib.pop;
 
@@ -33,10 +35,20 @@
     private final LibQuickPushPopWeightLayoutBinding mBinding;
     private QuickPushPresenter mPresenter;
     /**
-     * Sent as is if the ruler is never moved; kept as the ruler's string, never parsed here.
+     * The last value the ruler reported, moving or settled. The initial value is sent as is if the
+     * ruler has reported nothing; kept as the ruler's string, never parsed here.
      */
     private String mWeightValue = "50.0";
+    private static final int CLICK_MEMO = 1;
+    private static final int CLICK_SAVE = 2;
+    /**
+     * The button behind the running submit; ignored taps leave it alone.
+     */
     int clicktype = 0;//1:备忘录 2:保存
+    /**
+     * True from an accepted tap until that request fails; stays true after a success.
+     */
+    private boolean mSubmitting = false;
     /**
      * Taken at construction; a successful save reports the seconds elapsed since this moment.
      */
@@ -62,9 +74,10 @@
     private void initOnClick() {
         mBinding.tvCancel.setOnClickListener(view -> dismiss());
         mBinding.rulerView.setOnChooseResulterListener(new RulerView.OnChooseResulterListener() {
-            // Values passed during scrolling are dropped; only the settled value matters.
+            // A button can be tapped before the ruler settles, so the moving value counts too.
             @Override
             public void onScrollResult(String result) {
+                mWeightValue = result;
             }
 
             @Override
@@ -75,29 +88,57 @@
         });
         mBinding.tvSave.setOnClickListener(view -> {
             // Marks the save path, the only one that tracks a duration on success.
-            clicktype = 2;
+            if (!beginSubmit(CLICK_SAVE)) {
+                return;
+            }
             KeyboardUtils.hideSoftInput(view);
             mPresenter.infoAddWeight(mSelectTime, mWeightValue);
         });
         mBinding.tvSub.setOnClickListener(view -> {
-            clicktype = 1;
+            if (!beginSubmit(CLICK_MEMO)) {
+                return;
+            }
             KeyboardUtils.hideSoftInput(view);
             // Sends the same timestamp and weight as save, through the memo variant.
             mPresenter.infoAddWeightImportNotes(mSelectTime, mWeightValue);
         });
     }
 
+    /**
+     * Claims the popup for one submit and remembers which button started it.
+     *
+     * @return false if an earlier submit still holds the popup; the tap must then be ignored
+     */
+    private boolean beginSubmit(int type) {
+        // Checked besides the disabled buttons: a click already queued still gets delivered.
+        if (mSubmitting) {
+            return false;
+        }
+        clicktype = type;
+        setSubmitting(true);
+        return true;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBinding.tvSave.setEnabled(!submitting);
+        mBinding.tvSub.setEnabled(!submitting);
+    }
+
     private void initPresenter() {
         mPresenter = new QuickPushPresenter(getContext(), new QuickPushPresenter.IActivityView() {
             @Override
             public void onFail(int code, String msg) {
-                // No dismiss here, so the user can retry with the same weight.
+                // No dismiss here; both buttons work again, so the user can retry.
+                setSubmitting(false);
                 ToastUtils.show(getContext(), msg);
             }
 
             @Override
             public void infoAddSuccess(String msg) {
-                if(clicktype==2){
+                // The popup stays locked while it closes, so no further record can be sent.
+                // clicktype still names the button behind this request for the same reason.
+                if(clicktype==CLICK_SAVE){
                     endTime = System.currentTimeMillis();
                     // Integer division: a save confirmed 15,999 ms after construction reports 15.
                     long duration = (endTime - startTime)/1000;
